The amount watcher is named for thousands, yet it always prints amounts without grouping, so a large figure like 1234567,89 is hard to read while typing. Screens that show fuel costs or totals should be able to ask for the locale's thousands separators, and typing and deleting must keep working, including with the trailing-9 fill mode. Existing screens that build the watcher with two arguments must behave exactly as today. Once grouping is shown, callers can no longer parse the field text naively, so the watcher should also give back the typed amount as a number.

Today the constructor builds a locale number format and calls nf.setGroupingUsed(false), so formatted output never has thousands separators. Every edit goes through the same cycle. afterTextChanged strips separators with replaceAll("[$,.]", ""), reads the remaining digits as hundredths through BigDecimal, formats the result with nf and writes it back. onTextChanged handles a typed trailing comma or point by cleaning the text with the same character class. The class name and the purpose of the field, entering money amounts, both call for grouping, but nothing can switch it on.

Turning grouping on in nf is not enough by itself, because the parsing side only knows the comma, the point and the dollar sign. In an Italian-style locale the grouping separator is the point, which the class already strips, so there it would happen to work. In a French-style locale the grouping separator is a space-like character. Take "12 345,67" followed by a typed 8. The stripped string still contains that character, new BigDecimal throws, and the catch leaves the field as typed. The grouping would break input. The separator to strip has to be the one the formatter actually writes, so I read it from nf's own DecimalFormatSymbols when nf is a DecimalFormat, and fall back to DecimalFormatSymbols.getInstance() otherwise.

The two places that clean text must treat separators the same way, so I put the cleaning in one private helper. It runs the existing replaceAll("[$,.]", "") and then, only when grouping is on, also removes the grouping character with a plain String.replace. That way no regex quoting is needed for whatever character the locale uses. onTextChanged and afterTextChanged both call the helper where they now call the regex. With grouping off, the helper returns exactly what the regex returns today. The existing path therefore does not change character for character, which matters because the current caller builds the watcher with (et, false).

For the API I keep the two-argument constructor and make it delegate to a new three-argument one with grouping false. Its result stays exactly what it is now. I keep charVirgola as it is today, from DecimalFormatSymbols.getInstance(). Moving it to nf's symbols would be tidier, but it could change the separator the trailing-comma path appends, and no caller asked for that. The grouping flag goes into nf.setGroupingUsed and into a new field that the helper reads. A setter that toggles grouping at run time would need to reformat the current content and reason about the listener state, and no screen needs that. A constructor argument is enough.

Walking through an example with grouping on in an Italian-style locale, the field shows "1.234,56" and the user types 7. The text is "1.234,567". The helper strips the points and the comma to give "1234567". BigDecimal with setScale(2) and division by 100 gives 12345.67. nf with grouping prints "12.345,67", and the caret goes to the end as before. With grouping off, the same keystroke on "1234,56" gives "1234,567" and then "1234567", which is printed as "12345,67", exactly as today.

The fill mode needs a check, because the 9 is appended after the formatted string. With grouping on, the field holds "1.234,569" after formatting. Typing 5 gives "1.234,5695". The helper turns that into "12345695". The edit was no deletion, so replaceAll("9(.)$", "$1") cuts the filler and leaves "1234565". That reads as 12345.65, shown as "12.345,65" with a fresh 9 after it. The filler logic works on the stripped digit string, so grouping does not disturb it. Its test formatted.length() > 2 still holds for every formatted amount, because the two decimals are always printed.

Deletions behave the same way. Removing the last character of "12.345,67" gives "12.345,6". That strips to "123456", which is 1234.56 and prints as "1.234,56". The grouping point moves by itself because the whole value is reformatted each time.

The trailing-separator branch in onTextChanged drops the typed separator, in fill mode also the character before it, then removes leading zeros and separators and appends charVirgola. With grouping on, the separators now include the grouping character through the helper. Without that, in a space-grouping locale the branch would leave a space inside the digits. I add a comment there that mentions the grouping separator.

Reading the value back is the other half of the feature. Any code that reads et.getText() and parses it as a plain number gets "12.345,65" when grouping is on, possibly with a filler 9 after it, and that no longer parses naively. I add a public getter that returns a BigDecimal. It trims the text and returns null for an empty field. Otherwise it parses with nf and a ParsePosition and returns null when nothing parses. To avoid the precision loss of a Double, I call setParseBigDecimal(true) on nf in the constructor when it is a DecimalFormat, and in the unlikely other case I convert the returned Number through its string form. The result is floored to two decimals with setScale(2, BigDecimal.ROUND_FLOOR), and that floor also removes the filler. "12.345,659" parses to 12345.659 and comes back as 12345.65. A field caught with a trailing separator, such as "129,", parses to 129 and comes back as 129.00. setParseBigDecimal only affects parsing, so formatting output does not change.

One detail in the getter is that parsing a grouped string needs nf itself to have grouping on. It does, because the same nf both formats and parses. When grouping is off, the field never contains grouping characters, and a digits-and-comma string parses fine. The getter guards et == null the same way afterTextChanged already does.

Two new imports are needed, java.text.DecimalFormat for the cast and setParseBigDecimal and java.text.ParsePosition for the parse call. BigDecimal is already imported. The header comment says the digits are "printed back without grouping", which becomes false, and I reword it to say that grouping follows the flag. The Italian class Javadoc gets a line about the new option, and the comment next to nf.format gains a grouped example.

The existing two-argument test should keep passing untouched, since that path does not change. New cases should pin down several behaviours. Under a fixed Locale.ITALY, typing digits with grouping on yields "12.345,67". Deleting a digit regroups to "1.234,56". With the fill flag and grouping together, the 9 is appended and then cut on the next keystroke. Under a locale whose grouping separator is not a point or comma, typing after a grouped value still reformats instead of freezing the field. The getter should return 12345.65 for "12.345,659", null for an empty field, and the plain value with grouping off.

What I leave alone is the caret, which still jumps to the end, the console printing, and the ROUND_FLOOR arithmetic. None of them belong to the grouping feature, and changing them would alter behaviour for the caller that exists today.

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText as the user types so its digits read as an amount with two decimals.
- * Separators are stripped, the digit string is read as hundredths and printed back without
- * grouping. onTextChanged records whether the edit deleted text and handles a typed trailing comma
+ * Separators are stripped, the digit string is read as hundredths and printed back, with the
+ * locale's thousands grouping only when the watcher was built with grouping on (off by default).
+ * The typed amount can be read back as a number, since grouped text does not parse naively.
+ * onTextChanged records whether the edit deleted text and handles a typed trailing comma
  * or point. afterTextChanged then reparses and rewrites the field. With the fill flag, a 9 is
  * appended after the amount and cut again on the next edit.
  */
@@ -12,12 +14,15 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Formatta l'input come importo con due decimali (es. 123456789 in 1234567,89)
+ * Con raggruppa a true usa il separatore delle migliaia del locale (es. 1.234.567,89)
  */
 
 public class NumberTextWatcherForThousand implements TextWatcher {
@@ -25,6 +30,11 @@
     private EditText et;
     private NumberFormat nf;
     private char charVirgola;
+    /**
+     * Grouping separator written by nf; stripped from the input only when raggruppaMigliaia is on.
+     */
+    private char charMigliaia;
+    private boolean raggruppaMigliaia = false;
     private boolean riempiCon9 = false;
     /**
      * Written in onTextChanged and read in afterTextChanged: true when the edit removed more
@@ -34,13 +44,41 @@
 
 
     public NumberTextWatcherForThousand(EditText et, boolean riempi) {
+        this(et, riempi, false);
+    }
+
+    /**
+     * Come il costruttore a due argomenti; con raggruppa a true l'importo viene mostrato con il
+     * separatore delle migliaia del locale.
+     */
+    public NumberTextWatcherForThousand(EditText et, boolean riempi, boolean raggruppa) {
         this.et = et;
         nf = NumberFormat.getNumberInstance(Locale.getDefault());
-        nf.setGroupingUsed(false);
+        nf.setGroupingUsed(raggruppa);
         nf.setMinimumFractionDigits(2);
         charVirgola = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-    riempiCon9 = riempi;
+        // The grouping separator is taken from nf itself so that what is stripped is exactly what
+        // nf writes. Parsing to BigDecimal keeps large amounts exact when they are read back.
+        if (nf instanceof DecimalFormat) {
+            charMigliaia = ((DecimalFormat) nf).getDecimalFormatSymbols().getGroupingSeparator();
+            ((DecimalFormat) nf).setParseBigDecimal(true);
+        } else {
+            charMigliaia = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        }
+        riempiCon9 = riempi;
+        raggruppaMigliaia = raggruppa;
+    }
 
+    /**
+     * Removes the dollar sign, commas and points and, when grouping is on, the locale grouping
+     * separator. With grouping off the result is the same as replaceAll("[$,.]", "").
+     */
+    private String pulisci(String testo) {
+        String pulito = testo.replaceAll("[$,.]", "");
+        if (raggruppaMigliaia) {
+            pulito = pulito.replace(String.valueOf(charMigliaia), "");
+        }
+        return pulito;
     }
 
     @Override
@@ -63,7 +101,8 @@
             tt = tt.substring(0, tt.length() - 1);
             if (riempiCon9 && tt.length() > 0) tt = tt.substring(0, tt.length() - 1);
             tt = tt.replaceAll("^0*", "");
-            tt = tt.replaceAll("[$,.]", "");
+            // Grouping separators go too when grouping is on, so they never end up among the digits.
+            tt = pulisci(tt);
             tt += charVirgola;
             et.setText(tt);
             et.setSelection(tt.length());
@@ -83,7 +122,7 @@
         et.removeTextChangedListener(this);
         try {
 
-            inputString = inputString.replaceAll("[$,.]", "");
+            inputString = pulisci(inputString);
 
             System.out.println("INputString = " + inputString );
             if (riempiCon9 && inputString.length() > 2) {
@@ -104,6 +143,7 @@
                     BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100),
                     BigDecimal.ROUND_FLOOR);
             // Two decimals are always printed: 1200 shows as 12.00 (with the locale separator).
+            // With grouping on, 1234567 shows as 12,345.67 in an English locale.
             String formatted = nf.format(parsed);
             et.setText(formatted);
             et.setSelection(formatted.length());
@@ -117,4 +157,24 @@
         et.addTextChangedListener(this);
 
     }
+
+    /**
+     * Restituisce l'importo digitato con due decimali, oppure null se il campo e' vuoto o non
+     * leggibile. Separatori delle migliaia e il 9 di riempimento non entrano nel valore.
+     */
+    public BigDecimal getValore() {
+        if (et == null)
+            return null;
+        String testo = et.getText().toString().trim();
+        if (testo.isEmpty())
+            return null;
+        Number numero = nf.parse(testo, new ParsePosition(0));
+        if (numero == null)
+            return null;
+        BigDecimal valore = numero instanceof BigDecimal
+                ? (BigDecimal) numero
+                : new BigDecimal(numero.toString());
+        // The floor to two decimals also drops the appended 9: 1234.569 gives 1234.56.
+        return valore.setScale(2, BigDecimal.ROUND_FLOOR);
+    }
 }
